The network rules tests cover each rule in one direction only. Nothing shows that a human_clearance param still stops retries when an idempotency_key is sent as well. Nothing shows that an idempotency_key leaves the payment path at zero, or that unrelated params leave the counts alone.

On the parsing side, the suite never checks:
- that a failed server status is not a network error;
- that object data leaves the array field empty;
- that network failures and status-less bodies are never ok;
- that a success status with a challenge_id is not a risk challenge.

The suite should pin these down so later changes to retry or parsing rules cannot break them without a test failing.

The test class checks two small pieces of the networking layer without a server. `RetryPolicy.retriesFor` takes a path and a params map and returns a number of extra attempts. `ApiResponse.parse` turns a body into an envelope with `ok()`, `errorKey`, `traceId`, detail lookups, `data` and `dataArray`. Each rule in the header comment has roughly one assertion behind it, and each assertion looks at one direction of the rule.

Take the retry rules. The current test shows that `human_clearance` on "/user/info" gives 0. It also shows that an `idempotency_key` on "/user/login/email/code" lifts the count from 0 to 2. What it never shows is the two params together. The header says clearance turns retries off, so a request that carries both keys should get 0. Retrying a request that has just passed a human check would probably spend that clearance twice. If someone later reorders the checks inside `retriesFor` so the idempotency key is tested first, every current assertion still passes. That ordering is the weakness I want a test for: "/user/login/email/code" with both keys must give 0.

The clearance case only uses the read path today. The quick-login path is one of the two with the highest count in the test, 2. So I also want "/user/login/quick" with `human_clearance` to give 0, which shows that clearance wins on every path kind and not only on reads.

The idempotency rule is scoped in the header to the e-mail code path. Nothing in the test stops a change that lets any idempotency key unlock retries everywhere. The payment path "/pfuzhi/google" is the obvious place where that would be harmful, and the test already fixes it at 0 with no params. I add the same path with `idempotency_key` "k1" and expect 0 again.

The third retry gap is unrelated params. Every current case passes either an empty map, null, or a map with exactly one rule key. A map with an extra key such as "lang" should change nothing:
- "/v1/user/info" gives 1;
- "/user/login/quick" gives 2;
- the e-mail code path with `idempotency_key` plus "lang" still gives 2.

This guards against a check written as "params non-empty" instead of "param present". I build the two-key maps with a `HashMap`, since the file already imports it and uses it for `none`. The one-key maps use `Collections.singletonMap`, as the existing lines do.

On the parsing side, the first test builds a failed envelope with status 51001 and checks `ok()` false. It never checks `isNetworkError()`. A server failure and a transport failure are different things to the caller: one carries an `errorKey` and a trace id, the other does not. So I assert `r.isNetworkError()` is false for that response.

Upper-casing is only shown on a key that is already all lower case. I add a second failed envelope with status 40001 whose data holds `error_key` "Rate_Limited" and expect "RATE_LIMITED". Under the header's rule, a non-zero status takes `error_key` from data, so this input goes through the same branch as the 51001 case.

The array case shows that array data goes to `dataArray` and leaves `data` null. The mirror case is untested. The flat success envelope has data {"trace_id":"t_in","n":2}. With the new checks, `flat.dataArray` must be null and `flat.data` non-null. `flat.dataOrEmpty()` must have length 2, because it should hand back data itself with its two keys. For the array response it already gives length 0. That pins down that `dataOrEmpty` only substitutes an empty value when data is really missing. That is probably how it is written, but the test should say so.

For network failures, the current test checks `isNetworkError()`, the message and the status in `toJson`. It never checks `ok()`. An empty body, the `ApiResponse.network` result and a bare "{}" should all report `ok()` false. The "{}" case sits next to the existing status-less body {"message":"x"}. It shows that the missing status, not the presence of some other field, is what keeps the response from being ok. These assertions only tighten things: an empty-body response that reported ok would be a real bug, since callers would then read data from nothing.

The risk challenge test needs both status 20008 and a `challenge_id`. Its negative cases cover a wrong status with an id and the right status without one. Two more negatives make it sharper:
- status 0 with a `challenge_id` in data is a success, not a challenge;
- a network failure built by `ApiResponse.network` has no envelope at all and must not look like a challenge either.

Both should give false. The network case matters because a caller that checks `isRiskChallenge()` before `isNetworkError()` would otherwise open a challenge screen for a dropped connection.

I considered adding cases for fields whose behaviour the header does not describe. One is `detail` on a missing key; another is `detailInt` on non-numeric text, and a third is a failed status with no `error_key` in data. I leave those out. Their expected values would be guesses about `ApiResponse` rather than a statement of its documented rules. Every new assertion here follows from a rule the header already states, or is the mirror of an assertion the test already makes.

The header comment has to grow to match. It should say that clearance wins even when an idempotency key is present, and that the key only unlocks the e-mail code path. The rest of the description stays as it is. No existing assertion is dropped or loosened, and no production code changes. If any of the new cases fails, that points at a real difference between `RetryPolicy` or `ApiResponse` and the rules described in the header, and that difference would need a decision.

@@ -1,9 +1,11 @@
 /*
  * Checks RetryPolicy.retriesFor and ApiResponse parsing without a server. retriesFor gives extra
- * attempts by path kind: a human_clearance param turns them off, and an idempotency_key turns them
- * on for the e-mail code path. ApiResponse.parse reads the status envelope and upper-cases
- * error_key. On a failed status it takes error_key, trace_id and details from data; on success it
- * uses the top-level fields and data itself. Empty or non-JSON bodies are network errors.
+ * attempts by path kind: a human_clearance param turns them off on every path, even when an
+ * idempotency_key is sent too, and an idempotency_key turns them on for the e-mail code path only.
+ * Other params leave the counts unchanged. ApiResponse.parse reads the status envelope and
+ * upper-cases error_key. On a failed status it takes error_key, trace_id and details from data; on
+ * success it uses the top-level fields and data itself. Empty or non-JSON bodies are network
+ * errors, and neither they nor status-less bodies count as ok.
  */
 package com.mivivan.sdk.net;
 
@@ -41,6 +43,25 @@
         assertEquals(0, RetryPolicy.retriesFor("/user/login/email/code", none));
         assertEquals(2, RetryPolicy.retriesFor("/user/login/email/code",
                 Collections.singletonMap("idempotency_key", "k1")));
+        // human_clearance also stops retries on the quick-login path, and it wins over an
+        // idempotency_key on the e-mail code path.
+        assertEquals(0, RetryPolicy.retriesFor("/user/login/quick",
+                Collections.singletonMap("human_clearance", "hc")));
+        Map<String, String> both = new HashMap<>();
+        both.put("idempotency_key", "k1");
+        both.put("human_clearance", "hc");
+        assertEquals(0, RetryPolicy.retriesFor("/user/login/email/code", both));
+        // An idempotency_key only unlocks the e-mail code path; the payment path stays at 0.
+        assertEquals(0, RetryPolicy.retriesFor("/pfuzhi/google",
+                Collections.singletonMap("idempotency_key", "k1")));
+        // Unrelated params leave the counts by path kind unchanged.
+        Map<String, String> lang = Collections.singletonMap("lang", "en");
+        assertEquals(1, RetryPolicy.retriesFor("/v1/user/info", lang));
+        assertEquals(2, RetryPolicy.retriesFor("/user/login/quick", lang));
+        Map<String, String> keyed = new HashMap<>();
+        keyed.put("idempotency_key", "k1");
+        keyed.put("lang", "en");
+        assertEquals(2, RetryPolicy.retriesFor("/user/login/email/code", keyed));
     }
 
     @Test
@@ -58,6 +79,12 @@
         // detailInt truncates the text "3.9" to 3 and gives 0 for a missing key.
         assertEquals(3, r.detailInt("retry_after"));
         assertEquals(0, r.detailInt("missing"));
+        // A failed status is a server answer, not a network error, and mixed-case keys are
+        // upper-cased as well.
+        assertFalse(r.isNetworkError());
+        ApiResponse mixed = ApiResponse.parse("{\"status\":40001,\"data\":{\"error_key\":\"Rate_Limited\"}}", "u");
+        assertFalse(mixed.ok());
+        assertEquals("RATE_LIMITED", mixed.errorKey);
 
         // With status 0, the top-level trace_id and error_key are used, and detail lookups read
         // data itself, so "n" gives 2.
@@ -67,6 +94,11 @@
         assertEquals("t_out", flat.traceId);
         assertEquals("K", flat.errorKey);
         assertEquals(2, flat.detailInt("n"));
+        // An object in data leaves dataArray null, and dataOrEmpty returns data itself with its
+        // two keys.
+        assertNull(flat.dataArray);
+        assertNotNull(flat.data);
+        assertEquals(2, flat.dataOrEmpty().length());
 
         // A JSON array in data goes to dataArray and leaves data null. dataOrEmpty then returns an
         // empty value of length 0 instead of null.
@@ -81,6 +113,7 @@
         ApiResponse empty = ApiResponse.parse("", "u");
         assertTrue(empty.isNetworkError());
         assertEquals("empty response", empty.message);
+        assertFalse(empty.ok());
         ApiResponse invalid = ApiResponse.parse("<html>", "u");
         assertTrue(invalid.isNetworkError());
         assertNotNull(invalid.error);
@@ -92,6 +125,9 @@
         assertTrue(network.isNetworkError());
         assertEquals("down", network.message);
         assertEquals(-1, network.toJson().optInt("status"));
+        assertFalse(network.ok());
+        // An empty object has no status either and is not ok.
+        assertFalse(ApiResponse.parse("{}", "u").ok());
     }
 
     @Test
@@ -101,5 +137,9 @@
         assertTrue(ApiResponse.parse("{\"status\":20008,\"data\":{\"challenge_id\":\"c\"}}", "u").isRiskChallenge());
         assertFalse(ApiResponse.parse("{\"status\":20008,\"data\":{}}", "u").isRiskChallenge());
         assertFalse(ApiResponse.parse("{\"status\":20009,\"data\":{\"challenge_id\":\"c\"}}", "u").isRiskChallenge());
+        // A successful status with a challenge_id is not a challenge, and neither is a network
+        // failure, which has no envelope at all.
+        assertFalse(ApiResponse.parse("{\"status\":0,\"data\":{\"challenge_id\":\"c\"}}", "u").isRiskChallenge());
+        assertFalse(ApiResponse.network(new java.io.IOException("down"), "u").isRiskChallenge());
     }
 }
